The log methods logElapsed, logPending, logTicks, logStatus and logMarker each spell out the same three-way check of the clock against a starting reading, branch for branch. Only one copy explains why the clock is read again in each condition, so someone changing another copy could easily miss that and let them drift apart. The check should exist once, with its explanation beside it, and all five methods should rely on it. What they print, when they take the starting reading and how they are called must stay the same, and the class comment must remain accurate.

Five methods here do the same job. Each stores System.currentTimeMillis() in startMillis and then walks an if, else if, else chain: clock behind the baseline, clock equal to it, anything else. The chains in logPending, logTicks, logStatus and logMarker match one another line for line, and logElapsed carries the same conditions under a comment. Nothing in the chain depends on which method it sits in, because its only input is startMillis.

The repetition matters because the chain is subtler than it looks. It reads the clock once for the < test and again for the == test, so the two conditions can see different values. The comment in logElapsed explains this; the other four copies say nothing. Someone tidying logStatus could reasonably store the reading in a local and never learn that this changes which branch is taken.

I want one private method, reportAgainstBaseline, that takes the baseline and holds the chain. The body already in logElapsed is the one to keep, since the explanation is attached to it. logElapsed then takes its reading and hands it over, and the other four do likewise. I make it an instance method rather than a static one, because the log methods that use it are instance methods too, and I avoid a print name because the class comment uses that word for the static one-line printers.

I considered moving the baseline reading into the shared method as well, which would shrink the callers further. I prefer to leave it where it is: each log method keeps deciding when its measurement starts, and the description on logElapsed, which says it takes a baseline and then prints one of three lines, still reads correctly. In logTicks the nanoTime check also stays ahead of the baseline, exactly as now. Passing a long is a small price for leaving that order plain in every caller.

The tempting simplification is to read the clock once inside the shared method, and I am deliberately not doing it. Take a baseline of 1000, a first read of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. The shared method makes the same two reads in the same order and also lands in else. With a single stored read of 1000, the equality branch would print instead, which is a different result.

The backwards case holds up too. With a baseline of 1000 and a first read of 990, the < test succeeds, the first println runs and no second read happens, both in the present chain and in the shared one. An odd case survives as well: a first read of 1000 followed by 999 fails both tests and falls to else, even though the clock is then behind. That is existing behaviour, and a refactor is not the place to alter it. The additional method call sits between the baseline and the first read, but real timing between those two points was never fixed, so no caller can rely on it.

All three branches print the result of the same decode call with the same arguments, so collapsing them into one println might look attractive. I leave them separate, because the chain states three distinct outcomes and merging them would erase that distinction. It also means captured output probably cannot reveal which branch ran. A test through the public methods should therefore pin that each of the five writes exactly one line per call and returns normally; checking the branch choice itself would need a controllable clock, which this work does not call for.

One comment has to follow the code. The class description says that no helper calls another, which stops being true once the log methods share a private one. I reword it to name that exception and keep the rest: the helpers can still run in any order, since the shared method works only from its argument and the clock, and only onCreate depends on the Android lifecycle. Public names and signatures stay put, so callers have nothing to adjust.

@@ -3,8 +3,9 @@
  * fields. The static print methods each write one line to standard output, and several methods
  * return a fresh Date of the current time. The raise methods always end by throwing a
  * RuntimeException that wraps a checked Exception, the log methods pick one of three printed lines
- * by comparing clock readings, and some loops have empty bodies. No helper calls another or
- * onCreate, so they can run in any order; only onCreate depends on the Android lifecycle.
+ * by comparing clock readings, and some loops have empty bodies. The log methods share one private
+ * method for that comparison; otherwise no helper calls another or onCreate. The helpers can run in
+ * any order; only onCreate depends on the Android lifecycle.
  */
 package com.quamerio.module.practice6;
 
@@ -105,6 +106,14 @@
     public void logElapsed() {
         long startMillis = System.currentTimeMillis();
 
+        reportAgainstBaseline(startMillis);
+    }
+
+    /**
+     * Compares the clock with the given baseline and prints the line for the matching case. All
+     * log methods in this class end with this call.
+     */
+    private void reportAgainstBaseline(long startMillis) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run. Each condition makes its own call: with a baseline of 1000, a first read of 1000
         // fails the < test and a second read of 1001 fails the == test, so the else branch prints.
@@ -154,13 +163,7 @@
         }
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportAgainstBaseline(startMillis);
     }
 
     public Date sessionDate() {
@@ -186,25 +189,13 @@
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportAgainstBaseline(startMillis);
     }
 
     public void logStatus() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportAgainstBaseline(startMillis);
     }
 
     @Override
@@ -253,13 +244,7 @@
     public void logMarker() {
         long startMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportAgainstBaseline(startMillis);
     }
 
     public void raiseStoredFault() {
